When the viewer is in right-to-left mode, copying a selection that spans several lines gives scrambled text. The right-to-left clean-up runs over the whole selection at once, so a run of text that crosses a line break is reversed as one piece. That moves the line breaks, swaps the order of lines and turns a Windows "\r\n" into "\n\r". Multi-line selections should keep their lines in order and their line breaks intact, with each line cleaned up on its own. Single-line selections must come out exactly as they do now.

Today getAsUnicode takes the raw string from the native call and, when getRightToLeftLanguage() is true, does two things to the whole selection at once. It first swaps the six ASCII bracket characters. It then builds a java.text.Bidi over the full string with DIRECTION_DEFAULT_RIGHT_TO_LEFT, walks the runs, reverses the characters of every run at level 0 or 2, and concatenates the runs again in logical order. Nothing in that block treats line breaks specially. A newline is just another character inside whatever run it lands in.

That causes the multi-line problem. A line feed or carriage return has paragraph-separator class and takes the paragraph level. In a selection whose first strong character is Latin, that level is 0, the same level as the surrounding left-to-right text. So for "abc\ndef" every character sits at level 0, there is a single run covering all seven characters, and reversing it yields "fed\ncba". The second line now comes first, and each line is mirrored in a way the user never sees on screen. With "ab\r\ncd" the whole thing is one run again, and reversing it gives "dc\n\rba", so the carriage return and line feed also swap places. Left-to-right text a user copies from several lines comes out garbled like this.

What I want is for the right-to-left post-processing to work on one line at a time. The line breaks should be copied through untouched and the lines should stay in their original order. Within a line, the existing behaviour is what the code intends: mirror brackets, pick the base direction, reverse the left-to-right runs, join the runs. For the two examples the results become "cba\nfed" and "ba\r\ndc". Each line gets exactly the treatment a one-line selection gets today.

The cleanest way is to lift the current per-selection body out into a private static helper that takes one line, and have getAsUnicode split the selection and call it per line. If the helper's parameter is also named selText and its body sits inside an if on the line length, the whole existing bracket and Bidi block can stay word for word at its present indentation. The only changes to that block are two comments that talked about "the text" as a whole. Nothing in it uses instance state, so the helper can be static.

For splitting, I walk the string character by character. At each line break I hand the text since the last break to the helper, append the break character itself, and move the start past it. After the loop, the tail goes through the helper too. I treat line feed, carriage return and the Unicode line and paragraph separators U+2028 and U+2029 as breaks, kept in a small isLineBreak helper next to getAsHtml. I could split with a regular expression or String.split, but split drops trailing empty strings and loses which separator was there. The manual loop keeps every separator exactly as it was and needs no extra imports. I also considered keeping "\r\n" together as one separator. That isn't needed: treating the carriage return and the line feed separately produces an empty line between them, the helper returns empty lines unchanged, and the pair comes out in its original order.

Empty lines are an edge case worth guarding. Consecutive breaks, a leading or trailing break and the inside of "\r\n" all produce empty pieces. Instead of relying on how Bidi behaves for a zero-length paragraph, the helper's if on selText.length() > 0 returns those pieces directly. An entirely empty selection goes through the same path: the loop body never runs, the tail is the empty string, and the result is "", which is what the old code returned for it as well.

For a selection with no line break at all, the loop appends nothing, the tail is the whole string, and the helper runs exactly the old bracket swap, Bidi run reversal and join on it. So single-line output is unchanged. The non-right-to-left branch is untouched, because the whole new block still sits under the same getRightToLeftLanguage() check. getPageNum, getQuads and getAsHtml don't change.

One behavioural detail shifts on purpose. The base direction is now chosen per line rather than once for the whole selection. DIRECTION_DEFAULT_RIGHT_TO_LEFT looks at the first strong character, so a line of Latin text following a Hebrew line is now judged by its own content. This matches what a reader sees, since each line in the page is laid out independently, and it is the point of the task. The Bidi comment should say "line" instead of "text" so it stays true.

Callers elsewhere in the program, such as the reader fragment and the text annotation tool, hold a PDFViewCtrl and get selections through it. They only see the public getAsUnicode signature, which stays the same, so nothing there has to change. The class header comment also needs updating, because it describes the post-processing as applying to the text as a whole.

I use a StringBuilder for the outer assembly, sized to the input length, because the output has exactly as many characters as the input. The inner join loop inside the helper keeps its string concatenation. Changing it would be unrelated to this task.

A test should pin down several cases against the static helper path, or against getAsUnicode with a right-to-left control: "abc\ndef" becoming "cba\nfed", "ab\r\ncd" becoming "ba\r\ndc", a trailing newline surviving as the last character, consecutive newlines kept as empty lines, the empty string returned as empty, and a single line such as "(x)" giving the same result as before the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native selection handle together with its PDFViewCtrl. Page number, quads and HTML come
  * straight from static PDFViewCtrl calls on the handle. When the control reports a right-to-left
- * language, the Unicode text is post-processed: brackets are mirrored, then the characters of each
+ * language, the Unicode text is post-processed one line at a time: line breaks and the order of
+ * the lines are kept, and within each line brackets are mirrored, then the characters of each
  * Bidi run at level 0 or 2 are reversed, while the runs themselves stay in logical order.
  */
 package soldebex.PDF;
@@ -33,6 +34,32 @@
         String selText = PDFViewCtrl.SelectionGetAsUnicode(handle);
 
         if (viewCtrl.getRightToLeftLanguage()) {
+            // Every line is post-processed on its own, so the line breaks stay where they are
+            // and the lines keep their order; "\r\n" yields an empty line between its two
+            // characters, which leaves the pair untouched.
+            StringBuilder result = new StringBuilder(selText.length());
+            int lineStart = 0;
+
+            for (int i = 0; i < selText.length(); i++) {
+                char c = selText.charAt(i);
+                if (isLineBreak(c)) {
+                    result.append(reorderRightToLeftLine(selText.substring(lineStart, i)));
+                    result.append(c);
+                    lineStart = i + 1;
+                }
+            }
+            result.append(reorderRightToLeftLine(selText.substring(lineStart)));
+            selText = result.toString();
+        }
+
+        return selText;
+    }
+
+    // Mirrors the brackets of one line of text and reverses the characters of its
+    // left-to-right Bidi runs. An empty line is returned as it is.
+    private static String reorderRightToLeftLine(String selText)
+    {
+        if (selText.length() > 0) {
             // Each of the six bracket characters is swapped with its partner, so "(x)" becomes
             // ")x(".
             char[] text = new char[selText.length()];
@@ -52,9 +79,9 @@
             }
             selText = new String(text);
 
-            // DIRECTION_DEFAULT_RIGHT_TO_LEFT lets the first strong character set the base
-            // direction and falls back to right-to-left only when the text has no strong
-            // character.
+            // DIRECTION_DEFAULT_RIGHT_TO_LEFT lets the first strong character of the line set
+            // its base direction and falls back to right-to-left only when the line has no
+            // strong character.
             Bidi bidi = new Bidi(selText, Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
             byte[] levels = new byte[bidi.getRunCount()];
             String[] reordered = new String[levels.length];
@@ -76,7 +103,7 @@
                 reordered[i] = str;
             }
 
-            // Join the runs into one string
+            // Join the runs of this line into one string
             for (int i = 0; i < reordered.length; i++) {
                 if (i == 0) {
                     selText = reordered[i];
@@ -89,6 +116,12 @@
         return selText;
     }
 
+    // Line feed, carriage return and the Unicode line and paragraph separators end a line.
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     public String getAsHtml()
     {
         return PDFViewCtrl.SelectionGetAsHtml(handle);
